On Windows, the lookup of the user's Pictures and Downloads folders goes wrong when the registered location contains letters outside plain ASCII, such as `D:\Gemälde` or `D:\Téléchargements`. The text printed by the registry tool is read in the wrong character encoding, so the path comes out garbled and the user's chosen folder is missed. Screenshots and downloaded updates can then land somewhere the user does not expect. Such folders should be found whenever the console's code page can express their names. Plain ASCII locations, and systems other than Windows, must behave as they do today.

The lookup starts `reg query` on the User Shell Folders key, reads everything the process prints and turns the bytes into text with `new String(bytes)`. That constructor uses Java's default charset, which has nothing to do with how `reg` writes. A console tool whose output goes to a pipe normally encodes its text in the console's code page, for example 850 on a Western European system or 866 on a Russian one. Java's default is UTF-8 from release 18 onward and usually the Windows ANSI code page before that, so in general neither matches.

Take a Pictures entry of `D:\Gemälde` on a console using code page 850. The tool prints the `ä` as the single byte 0x84. Under the present line, a UTF-8 default turns that byte into the replacement character, and a windows-1252 default turns it into a low quotation mark. Either way the value names a folder that does not exist. The loop still recognises the line, since the value name and the `REG_` marker are ASCII, so nothing looks wrong until the path itself is used. Probably the path is then rejected as not being a directory and the caller drops back to a folder under the user's home.

With the new lines the same bytes are decoded as code page 850, 0x84 becomes `ä`, and the value reads `D:\Gemälde` as registered. An entry of `%USERPROFILE%\Pictures` contains only ASCII, so it decodes to the same text before and after on the code pages Windows normally uses for its console. That also explains why the fault is easy to overlook: a default setup never puts an accented letter through this path, and only a folder that has been moved or given a localised name does.

The remaining question is how to learn the code page. Java's `native.encoding` property describes the ANSI code page, which is a different table from the console one on most Western systems, so it would replace one wrong guess with another. Reading the system's OEM setting from the registry would be closer, but it misses a terminal where the user has switched code pages. Asking `chcp.com` fits better: it is started the same way as `reg`, so both should be attached to the same console and its answer should describe the encoding `reg` just used.

I also consider switching the console to UTF-8 before the query, which would cover every character. When the game is started from a terminal, though, that change would probably outlive the lookup and alter the user's own session. A lookup should not have that side effect. The price of only reading the code page is that a name the code page cannot express, say Cyrillic letters on a console using 850, is still lost by `reg` itself. I accept that limit.

The reply from `chcp` needs careful parsing, because the words around the number are localised and some languages may put a full stop after it. I take the last run of digits and ignore everything else, decoding the reply as ISO 8859-1 so that no byte can fail. Both `Active code page: 850` and `Aktive Codepage: 850.` yield `850`.

Mapping the number to a Java charset has its own traps. 65001 means UTF-8, and I handle it explicitly so as not to depend on an alias. For several East Asian pages and for Thai, the Microsoft table is registered under an `MS` name, while a `Cp` name may be missing or stand for IBM's variant, so `MS` is tried first and `Cp` second. That gives `MS932` for Japanese and `Cp850` for Western Europe.

If `chcp.com` cannot be started, prints no number or names a page this runtime does not know, the default charset is used, which is exactly today's decoding. The start failure is caught close to that call so that it cannot discard a registry answer that is already in hand. Starting a process and draining its output now happens for two tools, so it moves into one small method that returns raw bytes and leaves the decoding to its caller. The cost is one more short process per lookup, and only on Windows, because the `os.name` check still returns first. Photo mode and the update checker call the same accessors as before.

A test should pin the code page mapping, since it needs no Windows machine: byte 0x84 through `850` gives `ä`, `65001` gives UTF-8, and an unknown number gives the default charset. For that reason `charsetForCodePage` is package-private instead of private. The whole route still has to be checked by hand on Windows, with a Pictures folder moved to an accented path.

@@ -1,5 +1,8 @@
 package org.example.hud;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 /**
@@ -45,15 +48,16 @@
         return java.nio.file.Files.isDirectory(standard) ? standard : Path.of(System.getProperty("user.home"));
     }
 
-    /** Reads a Windows "User Shell Folders" entry, expanding %VARS%. Null elsewhere. */
+    /**
+     * Reads a Windows "User Shell Folders" entry, expanding %VARS%. Null elsewhere.
+     * The reg tool prints in the console's code page, not in Java's default charset.
+     */
     private static Path findWindowsShellFolder(String valueName) {
         if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return null;
         try {
-            Process p = new ProcessBuilder("reg", "query", "HKCU\\Software\\Microsoft\\Windows"
-                    + "\\CurrentVersion\\Explorer\\User Shell Folders", "/v", valueName)
-                    .redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            p.waitFor();
+            byte[] raw = runTool("reg", "query", "HKCU\\Software\\Microsoft\\Windows"
+                    + "\\CurrentVersion\\Explorer\\User Shell Folders", "/v", valueName);
+            String out = new String(raw, consoleCharset());
             for (String line : out.split("\\R")) {
                 int t = line.indexOf("REG_");
                 if (!line.contains(valueName) || t < 0) continue;
@@ -75,4 +79,35 @@
         }
         return null;
     }
+
+    /** Runs a command line tool and returns the raw bytes it printed, error output included. */
+    private static byte[] runTool(String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        p.waitFor();
+        return out;
+    }
+
+    /** The charset Windows console tools print in, or Java's default if it cannot be determined. */
+    private static Charset consoleCharset() throws InterruptedException {
+        String reply;
+        try {
+            reply = new String(runTool("chcp.com"), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return Charset.defaultCharset();
+        }
+        // the text around the number is localised, so only look at the last digits
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("(\\d+)\\D*$").matcher(reply);
+        return number.find() ? charsetForCodePage(number.group(1)) : Charset.defaultCharset();
+    }
+
+    /** Maps a Windows code page number to a charset; Java's default if it is unknown. */
+    static Charset charsetForCodePage(String codePage) {
+        if (codePage.equals("65001")) return StandardCharsets.UTF_8;
+        // "MS" first: for some Asian code pages the "Cp" name is an IBM variant or missing
+        for (String prefix : new String[] {"MS", "Cp"}) {
+            if (Charset.isSupported(prefix + codePage)) return Charset.forName(prefix + codePage);
+        }
+        return Charset.defaultCharset();
+    }
 }
